The test for resuming a saved bracelet step only checks how the reopened screen looks right after it opens. It does not check that the screen really carries on from that point. A screen could replay the saved beads but keep counting from the start. Leaving again without touching anything would then overwrite the saved step, and the next "siguiente" or "anterior" would jump to the wrong place. The test would not notice either fault.

For peyote, ladrillo and telar, the test should prove three things. Leaving a second time without touching anything keeps the same saved step. One more press after reopening gives the same result as pressing three times without ever leaving.

The resume test, retomaElPasoGuardado, loops over three patterns: peyote id 3622, ladrillo id 2851 and telar id 2647. For each one it opens the screen through an ActivityController and presses the step button twice. That button is buttonSigHPL for peyote and ladrillo and buttonAntHPT for telar. The test draws the beads with cuentas and destroys the screen. It then asserts that the "fplPaso" preferences hold "paso"+id equal to p[8], which is 3 for peyote and ladrillo and -1 for telar. Finally it opens a second screen with the same extras and compares its drawing with the one taken at exit.

That covers saving, and it covers what the reopened screen looks like. It does not cover what the reopened screen believes about itself. The doc comment says the saved step is repeated on reopening, so the screen probably replays the steps to rebuild the picture. Replaying the picture and restoring the step counter are two separate things, and the test only watches the first.

Two plausible faults would pass today. In the first, the peyote screen shows three steps after reopening but its counter says one. When it is left again without a touch, "paso3622" becomes 1 instead of staying 3. In the second, the picture is right but the next press moves from the wrong step, or from the wrong row offset on the loom. The second screen, otra, is never touched or closed, so neither fault can show up.

I want the reopened screen to behave exactly as if the user had never left. The cleanest reference for "never left" is the same screen pressed three times in a row with nothing saved. So each pattern first gets a fresh screen that takes three presses. The test records its drawing as tresToques and destroys that screen. Because destroying it saves a step, the test then removes "paso"+id from the preferences before the real sequence starts. I prefer this to a reference screen under another id, because the id may feed other behaviour, such as the interstitials the loom test mentions. Keeping the same id with a cleaned key keeps everything else identical.

After that the sequence runs as today. Two presses, a drawing, a destroy, and the saved value checked against p[8]. The reopened screen, otra, now sits in a controller. After its drawing matches alSalir, it is destroyed untouched, and the saved value must still be p[8]. A third screen is opened, must again show alSalir, takes one more press, and must then match tresToques.

For peyote, the fresh reference reaches step 4 after three presses. The resumed screen is at step 3 after two presses and a reopen, and reaches step 4 after one more press. The drawings must agree. If the counter had restarted at 1, the untouched second exit would store 1 and the assertion against 3 fails. If the counter had kept 3 but the drawing had replayed wrongly, the earlier comparison with alSalir already fails.

For telar, p[5] is buttonAntHPT on f9_1, a three-row pattern that starts at the centre row. Two presses already clamp at the first row and save -1. The third press from the resumed screen must still show the first row lit, which is what three presses in a row show. This pins down that the restored offset also respects the clamp and does not let a stored -1 plus another -1 drift further.

Reading and clearing the preferences now happens from outside any one screen. The test needs the value after a destroy and must clear it before a screen exists. For that I add a small helper that returns the application's "fplPaso" preferences through RuntimeEnvironment.getApplication(), which the file already uses in hacer. It needs an import of android.content.SharedPreferences. Activity and application preferences resolve to the same file, so the assertion on p[8] checks the same thing the old control.get().getSharedPreferences call did. The removal uses commit so it lands before the next screen reads the key.

The patterns table stays as it is, and every existing assertion stays. The check on p[8] after the first exit and the alSalir comparison on reopening are still there. The new checks sit on top of them. The doc comment gains a sentence stating the new promise: an untouched second exit keeps the step, and one more press matches three in a row. The last screen is left open like the other tests leave theirs. Closing it would save a new step, which is not what is being tested here.

One edge I considered is whether three presses could reach the end of a peyote or ladrillo pattern and hide the step buttons, which would make the comparison trivial. The list tests show step 3 on e7_10 and p7_1 with beads still hidden, so step 4 is still mid-pattern and the comparison is meaningful.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,11 @@
             a.findViewById(id).performClick();
             Pantallas.esperar(a);
         }
+    }
+
+    /** Los pasos guardados de todas las pulseras ("paso"+id). */
+    private static SharedPreferences guardados() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("fplPaso", 0);
     }
 
     /** Cada cuenta desde la posicion dada, fila por fila: '+' a color, '.' atenuada, ' ' oculta (por hacer o vacia). */
@@ -133,7 +139,8 @@
     /**
      * El paso se guarda como "paso"+id al salir y se repite al volver: la pantalla reabierta muestra lo que se veia al
      * salir (peyote y ladrillo cuentan los pasos que se ven, el primero incluido; telar, su desplazamiento desde el
-     * centro, que no pasa de la primera fila).
+     * centro, que no pasa de la primera fila). Lo retomado sigue como si no se hubiera salido: salir otra vez sin tocar
+     * nada guarda el mismo paso, y un toque mas da lo mismo que tres toques seguidos.
      */
     @Test
     public void retomaElPasoGuardado() throws Exception {
@@ -141,13 +148,30 @@
                 {HacerPulseraLadrillo.class, R.array.p7_1, R.array.p7_1_20, 15, 2851, R.id.buttonSigHPL, R.id.rvNumbers, R.id.sombrasPL, 3},
                 {HacerPulseraTelar.class, R.array.f9_1, R.array.f9_1_40, 9, 2647, R.id.buttonAntHPT, R.id.gridPulsera, R.id.sombras, -1}};
         for (Object[] p : patrones) {
+            // Lo que dan tres toques sin salir; el paso que guarda al cerrarse se borra para empezar de cero.
+            ActivityController<? extends Activity> seguido = hacer((Class<? extends Activity>) p[0], (int) p[1], (int) p[2], (int) p[3], (int) p[4]);
+            tocar(seguido.get(), (int) p[5], 3);
+            String tresToques = cuentas(seguido.get(), (int) p[6], (int) p[7], (int) p[1], (int) p[2], (int) p[3], 0);
+            seguido.pause().stop().destroy();
+            guardados().edit().remove("paso" + p[4]).commit();
+
             ActivityController<? extends Activity> control = hacer((Class<? extends Activity>) p[0], (int) p[1], (int) p[2], (int) p[3], (int) p[4]);
             tocar(control.get(), (int) p[5], 2);
             String alSalir = cuentas(control.get(), (int) p[6], (int) p[7], (int) p[1], (int) p[2], (int) p[3], 0);
             control.pause().stop().destroy();
-            assertEquals(p[8], control.get().getSharedPreferences("fplPaso", 0).getInt("paso" + p[4], 0));
-            Activity otra = hacer((Class<? extends Activity>) p[0], (int) p[1], (int) p[2], (int) p[3], (int) p[4]).get();
-            assertEquals(alSalir, cuentas(otra, (int) p[6], (int) p[7], (int) p[1], (int) p[2], (int) p[3], 0));
+            assertEquals(p[8], guardados().getInt("paso" + p[4], 0));
+
+            // Reabierta y cerrada sin tocar nada: el paso guardado no cambia.
+            ActivityController<? extends Activity> otra = hacer((Class<? extends Activity>) p[0], (int) p[1], (int) p[2], (int) p[3], (int) p[4]);
+            assertEquals(alSalir, cuentas(otra.get(), (int) p[6], (int) p[7], (int) p[1], (int) p[2], (int) p[3], 0));
+            otra.pause().stop().destroy();
+            assertEquals(p[8], guardados().getInt("paso" + p[4], 0));
+
+            // Reabierta otra vez, un toque mas sigue desde el paso retomado, como si no se hubiera salido.
+            Activity ultima = hacer((Class<? extends Activity>) p[0], (int) p[1], (int) p[2], (int) p[3], (int) p[4]).get();
+            assertEquals(alSalir, cuentas(ultima, (int) p[6], (int) p[7], (int) p[1], (int) p[2], (int) p[3], 0));
+            tocar(ultima, (int) p[5], 1);
+            assertEquals(tresToques, cuentas(ultima, (int) p[6], (int) p[7], (int) p[1], (int) p[2], (int) p[3], 0));
         }
     }
 
